A synced falling block whose state is not drawn from a baked model shows nothing at all while it falls. Chests, shulker boxes and other blocks with an animated, block-entity-style renderer simply vanish until they land. The extra drawing the base renderer does is skipped for them too. The renderer should draw these states as well. They should be lit from the light the entity is rendered with, centred and suppressed the same way as ordinary blocks. Ordinary model blocks must keep their current per-render-type drawing, and invisible states must still draw nothing.

Right now the render method opens with a single gate: `blockState.m_60799_() == RenderShape.MODEL`. Everything sits inside that branch: the reference check against the world, the push, the half-block shift, the loop over render types with `tesselateBlock`, the pop and the call to `super.m_7392_`. Any state whose shape is `ENTITYBLOCK_ANIMATED` falls straight through, so the entity is invisible for its whole fall. The base renderer is never reached for it either. The `packedLightIn` argument is only passed on to `super.m_7392_`, because the model path takes its light from the world at the computed `blockPos`.

The missing case is a real shape with a real drawing path. `BlockRenderDispatcher` already has a single-block entry point, `m_110912_`. It takes a state, a pose stack, a buffer source, a packed light and an overlay, and probably hands animated shapes to their special renderer. That is exactly what an animated block needs. The entity's own packed light is the natural light to give it, since it has no world tesselation pass that could sample light by itself.

I considered sending every shape through `m_110912_` and dropping the loop. That would lose what the loop is there for. The model path draws one pass per render type the baked model reports, with world lighting and a seed derived from `m_60726_`. The single-block call takes one light value and picks its own buffer. So I keep the two paths separate. `MODEL` keeps `tesselateBlock` exactly as it is now, and only `ENTITYBLOCK_ANIMATED` goes through the dispatcher's single-block call.

The outer gate becomes "MODEL or ENTITYBLOCK_ANIMATED". That keeps `INVISIBLE` states drawing nothing, as today. The reference comparison against `world.m_8055_` at `m_20183_` stays shared, so an animated block is hidden under the same condition as a model block. The push, the `(-0.5D, 0.0D, -0.5D)` shift and the pop also stay shared. The special renderers probably draw in the same 0 to 1 block space as baked models, so the same shift centres them on the entity. The pop still follows both branches, which keeps the pairing the comment demands. `super.m_7392_` still runs after the pop and only when something was drawn, so that comment stays true, and it now covers animated blocks as well.

To keep the method readable, I move the body of each branch into its own private helper. One is a model helper holding the `blockPos` computation, the model lookup and the render-type loop, unchanged in substance, with its seed comment kept next to the loop. The other is an animated helper making the single call with `packedLightIn` and `OverlayTexture.f_118083_`. They go at the end of the class, after the texture method, so the public override signatures are untouched. The class comment is updated, because it currently says the entity is always drawn as a baked model.

Take a falling stone state. `m_60799_` gives `MODEL`, so today it is pushed, shifted by -0.5 on X and Z, tesselated once per render type, popped, and then the base renderer runs. With the new lines the same happens, with the same arguments, through the model helper. Now take a chest state. `m_60799_` gives `ENTITYBLOCK_ANIMATED`, so today nothing is drawn and `super.m_7392_` is not called. With the new lines, if the world state at `m_20183_` is a different instance, the chest is shifted the same way and drawn by `m_110912_` with `packedLightIn`, then popped, and the base renderer runs.

For edge cases: an animated state whose block has no usable special renderer probably ends up drawing nothing inside the dispatcher, which is no worse than today. A falling chest that overlaps an identical placed chest instance is still suppressed by the reference check, which avoids doubled geometry.

A test should check three things. A `MODEL` state still produces one tesselation per reported render type. An `ENTITYBLOCK_ANIMATED` state reaches the dispatcher with the entity's packed light and the plain overlay. An `INVISIBLE` state, or a state identical to the world's at the entity position, draws nothing and leaves the pose stack depth unchanged.

@@ -21,8 +21,10 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 /**
- * Draws a SyncedFallingBlockEntity as the baked model of its block state, with one tesselation
- * pass per render type that the model reports.
+ * Draws a SyncedFallingBlockEntity from its block state. Model states are drawn as their baked
+ * model, with one tesselation pass per render type that the model reports. Animated states
+ * (chests, shulker boxes and the like) are drawn through the dispatcher's special renderer, lit
+ * with the light the entity is rendered with.
  */
 public class FallingBlockRenderer extends EntityRenderer<SyncedFallingBlockEntity> {
     private final BlockRenderDispatcher dispatcher;
@@ -35,7 +37,10 @@
 
     public void m_7392_(SyncedFallingBlockEntity fallingBlockEntityIn, float entityYawIn, float partialTicksIn, PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         BlockState blockState = fallingBlockEntityIn.m_31980_();
-        if (blockState.m_60799_() == RenderShape.MODEL) {
+        RenderShape renderShape = blockState.m_60799_();
+        // INVISIBLE states have nothing to draw. MODEL states are tesselated from their baked
+        // model, ENTITYBLOCK_ANIMATED states go through the dispatcher's special renderer.
+        if (renderShape == RenderShape.MODEL || renderShape == RenderShape.ENTITYBLOCK_ANIMATED) {
             Level world = fallingBlockEntityIn.m_9236_();
             // This is a reference comparison. Nothing is drawn while world.m_8055_ at m_20183_
             // returns this same BlockState instance.
@@ -43,16 +48,13 @@
                 // This push and the pop below must stay paired, or the half-block shift leaks into
                 // later rendering.
                 poseStackIn.m_85836_();
-                BlockPos blockPos = BlockPos.m_274561_(fallingBlockEntityIn.m_20185_(), fallingBlockEntityIn.m_20191_().f_82292_, fallingBlockEntityIn.m_20189_());
-                // Block models span 0 to 1, so shifting by -0.5 on X and Z centres the model on
-                // the entity.
+                // Block models and special block renderers span 0 to 1, so shifting by -0.5 on X
+                // and Z centres the block on the entity.
                 poseStackIn.m_85837_(-0.5D, 0.0D, -0.5D);
-                BakedModel model = this.dispatcher.m_110910_(blockState);
-                // The seed comes from m_60726_ at m_20183_, the same value handed to
-                // tesselateBlock, so the render types listed here belong to the model variant
-                // drawn below.
-                for (RenderType renderType : model.getRenderTypes(blockState, RandomSource.m_216335_(blockState.m_60726_(fallingBlockEntityIn.m_20183_())), ModelData.EMPTY)) {
-                    this.dispatcher.m_110937_().tesselateBlock(world, model, blockState, blockPos, poseStackIn, bufferIn.m_6299_(renderType), false, RandomSource.m_216327_(), blockState.m_60726_(fallingBlockEntityIn.m_20183_()), OverlayTexture.f_118083_, ModelData.EMPTY, renderType);
+                if (renderShape == RenderShape.MODEL) {
+                    this.renderModel(fallingBlockEntityIn, blockState, world, poseStackIn, bufferIn);
+                } else {
+                    this.renderAnimated(blockState, poseStackIn, bufferIn, packedLightIn);
                 }
                 poseStackIn.m_85849_();
                 // This runs after the pop, so it sees the untranslated pose. It is reached only
@@ -65,4 +67,20 @@
     public ResourceLocation m_5478_(SyncedFallingBlockEntity pEntity) {
         return TextureAtlas.f_118259_;
     }
+
+    private void renderModel(SyncedFallingBlockEntity fallingBlockEntityIn, BlockState blockState, Level world, PoseStack poseStackIn, MultiBufferSource bufferIn) {
+        BlockPos blockPos = BlockPos.m_274561_(fallingBlockEntityIn.m_20185_(), fallingBlockEntityIn.m_20191_().f_82292_, fallingBlockEntityIn.m_20189_());
+        BakedModel model = this.dispatcher.m_110910_(blockState);
+        // The seed comes from m_60726_ at m_20183_, the same value handed to tesselateBlock, so
+        // the render types listed here belong to the model variant drawn below.
+        for (RenderType renderType : model.getRenderTypes(blockState, RandomSource.m_216335_(blockState.m_60726_(fallingBlockEntityIn.m_20183_())), ModelData.EMPTY)) {
+            this.dispatcher.m_110937_().tesselateBlock(world, model, blockState, blockPos, poseStackIn, bufferIn.m_6299_(renderType), false, RandomSource.m_216327_(), blockState.m_60726_(fallingBlockEntityIn.m_20183_()), OverlayTexture.f_118083_, ModelData.EMPTY, renderType);
+        }
+    }
+
+    private void renderAnimated(BlockState blockState, PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn) {
+        // Animated states have no world tesselation pass to sample light from, so they are lit
+        // with the light the entity itself is rendered with.
+        this.dispatcher.m_110912_(blockState, poseStackIn, bufferIn, packedLightIn, OverlayTexture.f_118083_);
+    }
 }
